In the image folder list, a folder whose name is missing or blank gets an empty label, so the user sees a thumbnail with nothing to say what it is. Such a row should read "Unnamed folder". Folders with a real name must look exactly as they do now.

When a row is bound, the result of currentBucket.getName() goes straight into folderNameText. Nothing checks it first. TextView accepts null and draws it as empty text, so a nameless folder does not crash; it just shows a thumbnail with a blank label. The names probably come from the device's media index, where images outside any ordinary folder can lack a folder name, so I treat this as normal input and not as a programming error.

I want the substitution to happen only where the label is drawn. Writing a made-up name into the Bucket would be wrong, because the same object is handed to onFolderClick in the selection fragment and the media selection activity, and they should keep receiving the real data. Skipping nameless folders would be worse, since their images could no longer be reached from this list. I also considered building a label from getPath(), but that value is what Glide loads for the thumbnail, so it probably points to an image and would make a misleading folder name. A fixed text is honest and predictable. It is plain English in the code; if the app is translated, it should later move to a string resource.

A name made only of spaces looks just as empty as null, so it has to count as missing. I trim only for that check and return the name untouched otherwise. For null, the label is blank today and becomes "Unnamed folder"; three spaces give the same result. For "Camera" the label is "Camera" before and after, and " Trips " keeps its surrounding spaces. Two nameless folders will share one label, but their thumbnails still tell them apart.

The label is set on every bind, so a recycled row cannot keep the fallback from an earlier folder. A test should pin down null, the empty string, spaces only and an ordinary name, and check that the Bucket's own name is unchanged after binding.

@@ -65,7 +65,7 @@
             holder.folderOverlay.setImageResource(R.drawable.folder_select);
         else
             holder.folderOverlay.setImageResource(R.drawable.folder_unselect);
-        holder.folderNameText.setText(currentBucket.getName());
+        holder.folderNameText.setText(getFolderLabel(currentBucket));
         // Rounded corners and center crop
         RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(context).load(currentBucket.getPath())
                 .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(HelperResizer.setWidth(20))));
@@ -80,6 +80,20 @@
                 imageFolderListener.onFolderClick(currentBucket, position);
             }
         });
+    }
+
+    /**
+     * Text for the name label of a folder row. A folder without a usable name gets a fixed
+     * fallback, so its row is never left with an empty label. Only the label is affected; the
+     * Bucket itself keeps the name it came with.
+     */
+    private CharSequence getFolderLabel(Bucket folder) {
+        CharSequence name = folder.getName();
+        // A name of spaces only looks the same as no name, so it counts as missing too. Any
+        // other name is returned as it is, without trimming.
+        if (name == null || name.toString().trim().isEmpty())
+            return "Unnamed folder";
+        return name;
     }
 
     public int getItemCount() {
